On the registration screen, asking for a verification code gives the user almost nothing to go on. Nothing shows that the request is under way, and if it fails the screen stays silent, so a user cannot tell a refused address from a slow mail server and keeps waiting for a code that will never come. Show that the request is in progress, say so when no code could be sent, and once a code has gone out put the user in the still empty code field. The resend countdown and the existing success message must stay as they are.

Today getCode checks the email format and then calls SendMsm with the account text, 40001 and 0. Between that call and the reply, the method changes nothing on screen. On success, MsmSuccess starts the countdown and shows ALERT_VERIFYCODESENT. On failure, MsmError has an empty body, so both the code and the message handed to it are dropped. That empty body is the core of the problem: the screen is told that no code was sent and keeps it to itself.

Take a user who types a well-formed address that the server refuses, with MsmError(500, "address not accepted") as the reply. Under the present lines nothing happens, and the user sees the same screen as before the tap. With the new lines the progress indicator goes up on the tap, comes down on the reply, and the toast reads "address not accepted". If the message is empty instead, showing it as it stands would give a blank toast, so I fall back to a general failure text under the Alert_OperateFailed key, with 操作失败 as its default.

For the waiting time I use showProgress("", 15), the same call and limit that register uses, so both requests on this screen feel alike. The 15 is probably a timeout in seconds, which would take the indicator down even if no reply ever arrives; that is worth confirming in the base activity. The indicator has to go up before SendMsm, because a presenter that fails at once could otherwise call MsmError first and leave progress showing with nothing to hide it. For the same reason I return early when there is no presenter, since then no request goes out and no reply can clear the indicator. The request itself keeps its arguments.

I considered a flag that ignores further taps, or disabling getCodeTv until the reply. Either one has to be released on every path, and a reply that never comes would lock the user out of asking again. The countdown object also works on getCodeTv, so a second owner of that view's state could clash with it. The progress indicator answers the actual complaint without that risk. If it turns out not to block touches, a repeated tap still sends a second request, just as it does now.

Not every failure should produce a toast here. The login error callback, onFailt, skips its toast when getNoNetworkkey returns true for the code, and I follow the same rule in MsmError so that the two kinds of failure agree. Those codes are probably reported elsewhere in the base class. Progress is hidden before that check, so it comes down whichever way the check goes. One thing still has to be checked: if the presenter already shows its own message when sending fails, the user would get two.

On success the next thing the user needs is the code field, so MsmSuccess gives codeEt the focus, but only while it is empty. With an empty field, the cursor moves there after the toast. With "4821" already typed, for instance on a resend, the focus and the text both stay where they are. I do not clear the old text, because I cannot tell from here whether an earlier code stops working once a new one goes out.

The class comment says which callback does what, and it needs to mention both the move to the code field and the failure report. No public signature changes, and the login screen, which opens this activity with a plain intent, needs nothing new.

A test should call MsmError with an ordinary code and a text and expect that text as the toast, then with an empty text and expect the general failure message, and then with a code that getNoNetworkkey accepts and expect no toast. For MsmSuccess it should pin down that the sent message still appears, that an empty codeEt ends up focused, and that a filled one keeps its text and does not take the focus. A getCode call with a malformed address should show no progress at all.

@@ -2,8 +2,9 @@
  * Drives an email registration screen. It checks the account, code and password fields, asks the
  * LoginPresenter to send a verification code and then to log in, and can also start a Google
  * sign-in. Results come back through the LoginSuccessContract.View callbacks: MsmSuccess starts
- * the resend countdown, showSuccess records agreement consent and closes every activity except
- * MainActivity, and onFailt reports errors. Google results arrive in onActivityResult, matched by
+ * the resend countdown and moves to the code field, MsmError reports that no code was sent,
+ * showSuccess records agreement consent and closes every activity except MainActivity, and
+ * onFailt reports errors. Google results arrive in onActivityResult, matched by
  * the request code 2000 that initGoogle passes when starting the login, and go to the presenter as
  * a third-party login.
  */
@@ -63,6 +64,8 @@
         LgTools.getString("ME_Login_SetPwd_PlaceHolder", "请先设置登录密码!")
 
     val ALERT_VERIFYCODESENT = LgTools.getString("Alert_VerifyCodeSent", "验证码已发送!")
+    // Shown by MsmError when the failure carries no text of its own.
+    val ALERT_OPERATEFAILED = LgTools.getString("Alert_OperateFailed", "操作失败")
     val ALERT_LOGINSUCCESS = LgTools.getString("Alert_LoginSuccess", "登录成功")
 
     override fun initView(savedInstanceState: Bundle?)= R.layout.activity_register
@@ -177,10 +180,13 @@
             ToastUtil.show(context, EMAIL_ERROR)
             return
         }
-        val presenter = presenter
+        val presenter = presenter ?: return
+        // Progress covers the wait for the reply, with the same limit that register uses. It goes
+        // up before the request so that an immediate reply can still hide it.
+        showProgress("", 15)
         // Uses the same 40001 value that register passes to loginIn; the reply comes back through
         // MsmSuccess or MsmError.
-        presenter?.SendMsm(et_account.text.toString(), 40001, 0)
+        presenter.SendMsm(et_account.text.toString(), 40001, 0)
     }
 
     fun showOrHidePwd() {
@@ -240,11 +246,33 @@
 
     //**************************************登录返回******************************************
     override fun MsmSuccess(rat: Int, message: String, data: Any) {
+        hideProgress()
         mCountDownTimerUtils?.start()
         showToast(ALERT_VERIFYCODESENT)
-    }
-
-    override fun MsmError(code: Int, message: String) {}
+        // The code is what the user has to enter next. A field that already holds text is left
+        // alone, so a resend does not pull the user away from another field.
+        if (StringUtils.isEmpty(codeEt.text.toString())) {
+            codeEt.requestFocus()
+        }
+    }
+
+    /**
+     * Tells the user that no code was sent. The countdown is not started, so a new code can be
+     * requested at once.
+     */
+    override fun MsmError(code: Int, message: String) {
+        hideProgress()
+        // As in onFailt, no toast is shown when getNoNetworkkey returns true for the code.
+        if (getNoNetworkkey(code)) {
+            return
+        }
+        if (StringUtils.isEmpty(message)) {
+            showToast(ALERT_OPERATEFAILED)
+        } else {
+            showToast(message)
+        }
+    }
+
     override fun showSuccess(rat: Int, message: String, data: Any) {
         try {
             hideProgress()
